In the updates tree, hovering over a single update shows its name and status, but hovering over a group shows only the group's name, which the row already displays. To learn how much of a group is still to be fetched, a user has to expand it and check every update.

The tooltip of a group should also say how many of the updates below it, at any depth, are downloaded and how many are only listed. A group holding no updates keeps showing just its name. Painting large trees must not become slower, and tooltips of single updates stay as they are.

The renderer treats the two kinds of row very differently. For a leaf it takes the update name from the `NUpdate` and builds a tooltip in the shared buffer. For a group it does nothing more than `setToolTipText(value.toString())`. That string is normally what the row itself displays, so the group tooltip tells the user nothing new. The comment above the method says as much: groups show the name of the group, updates show name and status.

The useful fact about a group is the sum of what its leaves already say: how many are downloaded and how many are not. Everything needed for that is within reach. The `tree` argument gives me the model, the model gives me the children of any node, and `isDownloaded` already decides the status of one update. The gap is only that nobody adds the answers up.

The obvious place to do the counting is the group branch, right where the tooltip is set today. I don't want it there. Swing calls `getTreeCellRendererComponent` for every row it paints and also when it measures rows, so a count there would walk the whole subtree of each visible group on every repaint. For a root with nested groups the same updates would be visited again for each level on screen, and almost all of that work would be thrown away because no tooltip is being displayed.

`JTree` offers a better moment. When it needs a tooltip, it prepares the renderer for the row under the mouse and then calls `getToolTipText(MouseEvent)` on the returned component. The default answer to that call is simply the stored text. If I override it, the count happens once per tooltip request and painting pays only for storing two references.

So the group branch keeps setting the plain name and additionally remembers the group and the tree's model. The overridden method checks whether a group is remembered. If so it builds the summary; if not it defers to the superclass, which returns the text the leaf branch has set. Update tooltips therefore come out exactly as they do now.

One renderer instance serves every row, which makes leftover state the main risk. If the mouse goes from a group to an update and the remembered group is still there, the update would get the group's summary. The leaf branch therefore clears both references before it does anything else. That also means the renderer does not hold on to a group after a leaf has been prepared.

Counting has to go through all levels, because a group may hold subgroups and the user cares about everything underneath. A small recursive method does it: for each child, descend if the model says it is not a leaf, otherwise look at its status. It takes a flag for which status to count, so the summary calls it twice. One pass filling a pair of counters would save a walk, but on a hover that saving is not worth the extra bookkeeping.

Empty groups need care. Depending on the model, a group without children may be reported as a leaf, and `isDownloaded` takes a plain `Object` that is meant to be an `NUpdate`. The leaf branch casts its value to `NUpdate`, so such a node is already a problem when its own row is rendered. I must not spread that to the parent's tooltip, so the count takes only leaves that really are `NUpdate` objects and passes over any other. This is not a fix for the leaf branch, whose expectation that leaves are updates stays as it is.

Using `isDownloaded` rather than comparing statuses in the new method matters for a second reason. It is protected, so a subclass may refine it, and the group numbers should follow whatever that method says about a single update. Everything it does not call downloaded goes into the listed number, so the two figures always add up to the number of updates found.

For the wording I use the existing `WORD_DOWNLOADED` and `WORD_LISTED` strings, which keeps the tooltip translated without needing new resource entries. Take a group called Tools with three updates, two of them downloaded, and assume the two words read Downloaded and Listed. Today the tooltip is "Tools". With the change it is "Tools (Downloaded: 2, Listed: 1)". If Tools also contains a subgroup with four listed updates, today's tooltip is still "Tools", while the new one reads "Tools (Downloaded: 2, Listed: 5)".

When both counts are zero, the summary would be "Tools (Downloaded: 0, Listed: 0)", which is noise. In that case the method returns the name alone, which is what the user gets today. If only one of the two is zero I still show both, since "Listed: 0" is precisely the information that the group is complete.

The tooltip without an event, `getToolTipText()`, keeps returning the bare group name, because the branch still stores it. I accept that difference: only the event variant is asked for on a hover, and code that reads the plain property probably expects the name. The tab panel installs this renderer on its update tree through the no-argument constructor, and that constructor keeps its signature, so nothing has to change there. Because the numbers are computed on request, a status that has changed since the last paint is picked up on the next hover.

The buffer can serve both kinds of tooltip. Swing does all of this on the event thread, the group method clears the buffer before filling it, and the recursion finishes before the first append. Its comment currently speaks of leaf tooltips only, and the class comment says groups show their own string, so both need new wording, as does the comment above the rendering method.

A test should build a small `DefaultTreeModel`-like model with a nested group, prepare the renderer for the outer group and check the text returned for a mouse event, counts included. It should then prepare the same instance for an update and check that the update's own text comes back, which pins down the clearing of state. Two more cases are worth having: a group with no updates returns only its name, and a group containing an empty subgroup that the model calls a leaf gives a count without throwing. A model that counts its `getChild` calls can show that preparing the renderer alone never touches the children.

@@ -4,14 +4,17 @@
 import com.ibm.uc.util.NUpdate;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
- * Renders an update tree. Groups show their own string as tooltip. Leaves must be NUpdate objects
- * and get an icon and tooltip by status.
+ * Renders an update tree. Groups show their own string as tooltip, followed by the number of
+ * downloaded and listed updates below them. Leaves must be NUpdate objects and get an icon and
+ * tooltip by status.
  */
 @SuppressWarnings("serial")
 public class UpdatesRenderer extends DefaultTreeCellRenderer {
@@ -35,9 +38,19 @@
             .get("WORD_Status");
 
     /**
-     * This buffer is reused for every leaf tooltip and cleared before each use.
+     * This buffer is reused for every leaf and group tooltip and cleared before each use.
      */
     private StringBuffer sb = new StringBuffer();
+
+    /**
+     * The group this renderer is currently prepared for, or null if it is prepared for an update.
+     */
+    private Object group;
+
+    /**
+     * The model that holds the current group, or null if there is no current group.
+     */
+    private TreeModel groupModel;
 
     public UpdatesRenderer() {
 
@@ -67,9 +80,8 @@
     // Overridden by our renderer to provide the
     // appropriate
     // icon and tooltip for all tree elements. Groups (non-leaf) show the name of
-    // the
-    // group while the Update (leaf) elements show the update name and status of the
-    // update
+    // the group, to which getToolTipText(MouseEvent) adds the update counts, while
+    // the Update (leaf) elements show the update name and status of the update
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row,
             boolean hasFocus) {
@@ -82,6 +94,10 @@
         // Differentiate between leaf (update) and non-leaf (groups)
         // Leaf node. For this case we will set the icon and tooltip appropriately.
         if (leaf) {
+            // The same renderer serves all rows, so forget the last group
+            group = null;
+            groupModel = null;
+
             sb.setLength(0);
 
             String updateName = ((NUpdate) value).getUpdateName();
@@ -107,9 +123,66 @@
         } else {
             // non-leaf (groups)
             setToolTipText(value.toString());
+
+            // Remember the group, its updates are counted on demand
+            group = value;
+            groupModel = tree.getModel();
         }
 
         return this;
+    }
+
+    // The tree asks for this tooltip right after it has prepared the renderer for
+    // the row under the mouse. The updates of a group are counted only here, as
+    // painting prepares the renderer for every visible row and needs no counts.
+    public String getToolTipText(MouseEvent event) {
+
+        if (group == null)
+            return super.getToolTipText(event);
+
+        return getGroupToolTip();
+    }
+
+    // The tooltip is "<group name> (<Downloaded word>: <count>, <Listed word>: <count>)".
+    // A group without any updates shows its name only.
+    private String getGroupToolTip() {
+
+        int downloadedCount = countUpdates(group, true);
+        int listedCount = countUpdates(group, false);
+
+        if (downloadedCount + listedCount == 0)
+            return getToolTipText();
+
+        sb.setLength(0);
+        sb.append(getToolTipText()).append(" (");
+        sb.append(WORD_DOWNLOADED).append(": ").append(downloadedCount);
+        sb.append(", ");
+        sb.append(WORD_LISTED).append(": ").append(listedCount);
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    // Returns the number of downloaded updates below the given node, or the number
+    // of listed ones if downloaded is false. Subgroups are included at any depth.
+    private int countUpdates(Object parent, boolean downloaded) {
+
+        int count = 0;
+        int childCount = groupModel.getChildCount(parent);
+
+        for (int i = 0; i < childCount; i++) {
+            Object child = groupModel.getChild(parent, i);
+
+            // A leaf that is not an update, such as an empty group, is skipped
+            if (!groupModel.isLeaf(child)) {
+                count += countUpdates(child, downloaded);
+            } else if (child instanceof NUpdate
+                    && isDownloaded(child) == downloaded) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     // Returns true if the update is Downloaded
